The playback tests cover only a narrow slice of what the controls do. Nothing checks that Play after Pause resumes the same track, or that a paused track never runs out on its own. Nothing checks that tapping a second row switches tracks, or that a middle track moves on when repeat is off. A repeat mode stored by an earlier session is never shown to take effect. Seek-bar callbacks that do not come from the user are never shown to leave the position alone. Next is never tried after a track fails to open. These cases should be pinned down.

Today the file has four tests. The first taps row 1 (An-Naziat), then walks through pause, next, prev and the stop menu item. The second plays row 2 until it ends, checks that the list stops, cycles repeat to ALL_TRACKS and checks the wrap round to An-Naba. The third calls the seek bar listener once with fromUser true. The fourth registers an IOException for the An-Naziat asset and checks the "Unable to play" bar. Each is useful, but each covers only one path through its control, and several neighbouring behaviours go untested.

The first gap is resume. The first test pauses and then taps Next, so Play is never pressed after Pause. A bug where Play restarts from another track, or does not restart at all, would pass. The paused state is also checked only for 500 ms of clock. A track lasts about a second, so nothing shows that a paused track never reaches its end and moves on by itself. I want a test that taps row 1, pauses and lets 1100 ms of clock pass. The state must still be Paused and the bar must still name An-Naziat. Then Play must give back "  |> An-Naziat  0:00 / 0:01  playing" with the current-time label visible and the service position still at 0.

That last check is safe to make exact. The seek test already asserts an exact 700 after host.pump, which tells me pump runs the looper without moving the clock. Tapping a row and pausing move no clock, and the only clock that passes is spent while paused. So under the present app the position should read 0 when Play is tapped, and anything else means the pause leaked time.

Second, row switching. Every test taps exactly one row. Tapping row 2 while row 1 plays should move the bar to "  |> Abasa  0:00 / 0:01  playing". That is the most common thing a user does, and it goes through a different path from Next.

Third, the second test covers only the last track ending. With repeat off it stops, and with ALL_TRACKS it wraps. The ordinary case, a track before the last ending with repeat off, is untested. Row 0 is the first track, An-Naba, as the wrap assertion shows. After 1100 ms of clock it should have handed over to An-Naziat, and since the new track has run only about 100 ms the bar reads "  |> An-Naziat  0:00 / 0:01  playing". No preference needs setting, because the same test shows that repeat is off by default: the last track ends in Stopped.

Fourth, persistence. The second test proves the mode is written under REPEAT_MODE in the prefs file named after AudioActivity, but never that it is read back. Writing "ALL_TRACKS" there before launching idle, playing row 2 and waiting 1100 ms should still wrap to An-Naba. If the activity or service forgets the stored value on a fresh launch, the last track would stop instead and this test would catch it. I commit the edit synchronously so the value is there before launch.

Fifth, the seek bar. The existing comment stresses that the listener is called with fromUser true. The counterpart matters just as much. The screen moves the bar itself as playback progresses, and those setProgress calls come back through onProgressChanged with fromUser false. If the listener seeks on them, playback would stutter back to wherever the bar last was. So the new test seeks to 700 as the user, then calls the same listener with 200 and false. The position must stay 700. Under correct code the second call is ignored. Under a listener that ignores the flag the position would become 200.

Sixth, the error path. The fourth test stops at the error bar. A user stuck on a track that will not open presses Next, and Next must still work from that state. I break An-Naziat the same way, tap row 1, and confirm that the bar starts with "  |> Unable to play An-Naziat". The exact text is already pinned by the existing test, so a prefix is enough here. Then tapping Next must give "  |> Abasa  0:00 / 0:01  playing". Only the An-Naziat asset is broken, so Abasa opens normally.

Several of these need the same scaffolding as existing tests, so I pull it into helpers rather than copy it. tapRow clicks a recycler child by position and pumps, exactly as the inline code does today. The first test's local list variable exists only for that one click, so tapRow replaces it there too. repeatPreferences returns the SharedPreferences under the AudioActivity name, which both the existing assertion and the new persistence test read. That helper returns SharedPreferences, so it needs an import of android.content.SharedPreferences. breakTrack wraps the three steps: open the asset descriptor, install the "asset@" transform and register the IOException against that data source. The existing error test and the new one both call it. The existing assertions stay exactly as they are; only how the row click, the prefs and the broken track setup are reached changes.

I considered adding a third repeat-indicator tap to cover the mode after ALL_TRACKS. But the only toast text the file establishes is "Repeating all tracks", and I would have to guess the name and message of any other mode. The same goes for Prev on the first track, whose intended behaviour nothing here shows. I leave both out rather than write assertions that rest on guesses.

Relying on the clock stays within what the file already does. host.wait(1100) is the existing way to let a one-second track finish, and the shipped tracks are said to last about a second. Every new wait uses the same 1100 ms, so each assertion after a track ends lands about 100 ms into the following track, where the label still reads 0:00. The file-descriptor transform is global state, but the existing error test already sets it the same way. Robolectric resets shadow state between tests, so the persistence and other new tests are not affected by it.

Finally, the header comment lists what the file covers. It has to mention resuming after pause, switching rows, the stored repeat mode, seek callbacks not from the user, and moving past a broken track, or it would undersell the file. The remark that most tests start idle through fromNotification stays true. Every new test except the seek one launches that way, and the seek one launches normally, just as the existing seek test does.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of playback controls: tapping rows and buttons, moving on when a track ends
- * under each repeat mode, dragging the seek bar, and a track that fails to open. Most tests start
+ * Robolectric tests of playback controls: tapping rows and buttons, resuming after a pause,
+ * switching rows mid-track, moving on when a track ends under each repeat mode (including one
+ * stored by an earlier launch), dragging the seek bar while ignoring changes the user did not
+ * make, and a track that fails to open, including moving past it with Next. Most tests start
  * idle through the fromNotification extra, so nothing plays until a row is tapped. bar reads the
  * fifth line of AppHost.screen, a text form of the now-playing bar such as "  |> An-Naziat  0:00 /
  * 0:01  playing". tap clicks a view and then calls host.pump before any assertion reads state.
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,28 @@
         host.pump();
     }
 
+    private void tapRow(int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        host.pump();
+    }
+
+    private SharedPreferences repeatPreferences() {
+        return host.app.getSharedPreferences(
+                "com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the player fail to open the given asset. Turns every file descriptor into "asset@"
+     * plus its offset, so the data source the player opens matches the key the exception is
+     * registered under.
+     */
+    private void breakTrack(String asset) throws IOException {
+        AssetFileDescriptor afd = host.app.getAssets().openFd(asset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.addException(DataSource.toDataSource("asset@" + afd.getStartOffset()), new IOException("broken"));
+        afd.close();
+    }
+
     private void launchIdle() {
         activity = host.launch(new Intent(host.app, Audio579665.class).putExtra("fromNotification", true));
     }
@@ -52,9 +77,7 @@
     @Test
     public void tapPauseNextAndStop() {
         launchIdle();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        list.getChildAt(1).performClick();
-        host.pump();
+        tapRow(1);
         // The shipped tracks last about one second, so the total reads 0:01.
         assertEquals("  |> An-Naziat  0:00 / 0:01  playing", bar());
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -91,10 +114,33 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        launchIdle();
+        tapRow(1);
+        tap(R.id.pause);
+        // A paused track never reaches its end, however much clock passes.
+        host.wait(1100);
+        assertEquals(AudioService.State.Paused, host.service(AudioService.class).getState());
+        assertTrue(bar().startsWith("  |> An-Naziat"));
+
+        tap(R.id.play);
+        assertEquals("  |> An-Naziat  0:00 / 0:01  playing", bar());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(0, host.service(AudioService.class).getCurrentPosition());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrack() {
+        launchIdle();
+        tapRow(1);
+        tapRow(2);
+        assertEquals("  |> Abasa  0:00 / 0:01  playing", bar());
+    }
+
+    @Test
     public void aTrackThatEndsMovesOnAsTheRepeatModeSays() {
         launchIdle();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        host.pump();
+        tapRow(2);
         host.wait(1100);
         assertEquals("the last track ends the list", AudioService.State.Stopped, host.service(AudioService.class).getState());
 
@@ -103,11 +149,28 @@
         tap(R.id.indicator_repeat);
         tap(R.id.indicator_repeat);
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
-        assertEquals("ALL_TRACKS", host.app.getSharedPreferences(
-                "com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi.AudioActivity", Context.MODE_PRIVATE)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", repeatPreferences().getString("REPEAT_MODE", null));
         tap(R.id.play);
         // With ALL_TRACKS, the end of the last track wraps round to the first, An-Naba.
+        host.wait(1100);
+        assertEquals("  |> An-Naba  0:00 / 0:01  playing", bar());
+    }
+
+    @Test
+    public void aTrackBeforeTheLastPlaysTheNextWithRepeatOff() {
+        launchIdle();
+        tapRow(0);
+        // An-Naba ends after about a second and An-Naziat has run for about 100 ms.
+        host.wait(1100);
+        assertEquals("  |> An-Naziat  0:00 / 0:01  playing", bar());
+    }
+
+    @Test
+    public void aRepeatModeStoredEarlierIsUsedOnLaunch() {
+        repeatPreferences().edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        launchIdle();
+        tapRow(2);
+        // Without the stored ALL_TRACKS the last track would stop the list instead of wrapping.
         host.wait(1100);
         assertEquals("  |> An-Naba  0:00 / 0:01  playing", bar());
     }
@@ -125,17 +188,35 @@
     }
 
     @Test
+    public void seekBarChangesThatDoNotComeFromTheUserLeaveThePositionAlone() {
+        activity = host.launch();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seekBar, 700, true);
+        host.pump();
+        // The screen moves the bar itself as playback goes on; those changes arrive with fromUser
+        // false and must not seek.
+        listener.onProgressChanged(seekBar, 200, false);
+        host.pump();
+        assertEquals(700, host.service(AudioService.class).getCurrentPosition());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedShowsItsError() throws IOException {
-        AssetFileDescriptor afd = host.app.getAssets().openFd("Audio579665/playlist_0/an_naziat.wav");
-        // Turns every file descriptor into "asset@" plus its offset, so the data source the player
-        // opens matches the key the exception is registered under.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.addException(DataSource.toDataSource("asset@" + afd.getStartOffset()), new IOException("broken"));
-        afd.close();
-        launchIdle();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        host.pump();
+        breakTrack("Audio579665/playlist_0/an_naziat.wav");
+        launchIdle();
+        tapRow(1);
         // The failed open shows "Unable to play" with a 0:00 total and no state word.
         assertEquals("  |> Unable to play An-Naziat  0:00 / 0:00", bar());
     }
+
+    @Test
+    public void nextMovesPastATrackThatCannotBeOpened() throws IOException {
+        breakTrack("Audio579665/playlist_0/an_naziat.wav");
+        launchIdle();
+        tapRow(1);
+        assertTrue(bar().startsWith("  |> Unable to play An-Naziat"));
+        tap(R.id.next);
+        assertEquals("  |> Abasa  0:00 / 0:01  playing", bar());
+    }
 }
